Every sale started from the payment controller goes out with a blank customer mobile number, a blank email, a blank description and blank remarks, because these fields are always set to empty text. Callers who know the customer's contact details, or want to attach a short description or remark to the sale, have no way to pass them. Callers should be able to supply these four values with each sale, with nulls treated as blank and stray spaces dropped. Existing calls that pass only the payment type, layout, order id and amount must behave exactly as they do today.

Today `processTransaction` prepares the `PosApplication` core for one sale and then fills in the per-transaction fields. Four of them are fixed: `application.mobileNumber`, `application.email`, `application.description` and `application.remarks` are each set to `""`. The comment beneath them says the same thing: every transaction uses blank contact fields, and only the type, the id and the amount vary between calls. The core clearly has slots for this information, but the controller offers callers no way to fill them.

These values belong to a single sale, in the same way `orderId` and `amount` do. So the natural way to supply them is as arguments to the call that starts the sale. I add a second `processTransaction` that takes the same four leading parameters plus `mobileNumber`, `email`, `description` and `remarks`. The existing four-argument method keeps its signature and now only delegates to the longer form, passing null for all four new values. That keeps every current caller compiling and behaving as before.

The code suggests another route: public fields on the controller, like `username` and `password`, that the caller sets before each sale. I reject it. The controller is reused across sales, so details set for one customer would silently carry over to the next sale unless the caller remembered to clear them. Putting these values into `initialize` would be worse, because that method sets up the session rather than a single transaction. Passing the values per call makes each sale self-contained.

To normalise the inputs I add one small private static helper. It returns `""` for null and the trimmed text otherwise, and it is applied to all four values. Mapping null to `""` is what makes the delegating four-argument form identical to today's behaviour: the core receives exactly the same empty strings it does now. Trimming removes leading and trailing spaces from pasted or typed input. A value made only of whitespace becomes `""`, which matches what the core already receives when nothing is given.

I deliberately do not validate the mobile number or email format here. A validation step would need a new failure path through `sendResult` with some MD code. That would add new outcomes to a method whose results callers already interpret. Format checks are probably better left to the core or the server that receives the sale. The method otherwise stays unchanged: the permission loop with MD40, the `checkPrerequisites` gate, the online and offline branches, Bluetooth mode, the `"0.00"` tip and the INR currency.

Some comments have to follow the change. The inline comment next to the assignments currently says contact fields are blank and that only type, id and amount vary. It now says that the contact, description and remarks fields also vary between calls. The header comment at the top of the file describes processTransaction as setting up one Bluetooth INR sale, and it gains a mention of the optional customer details. The Javadoc on the four-argument form notes that it sends none of these values and points to the longer form. The new form's Javadoc explains how null and whitespace are handled.

Two examples show the difference. With `processTransaction("sale", layout, "INV1", "150.00")`, the core gets `mobileNumber` `""`, `email` `""`, `description` `""` and `remarks` `""`, and the amount parses to 150.0, both before and after the change. With the new form, `processTransaction("sale", layout, "INV1", "150.00", " 98765 ", null, "Shoes", "   ")`, the core gets `mobileNumber` `"98765"`, `email` `""`, `description` `"Shoes"` and `remarks` `""`. The transaction id, the type lookup through `fromLabel(paymentType.toUpperCase())` and the later checks run as before.

A test should pin down three things. First, the four-argument form leaves all four core fields as empty strings, so existing behaviour is preserved. Second, the eight-argument form passes non-blank values through trimmed. Third, null and whitespace-only arguments both end up as `""`. It would also be worth asserting that a failing permission check still reports MD40 when called through the new overload, which confirms that the delegation does not skip any of the existing gating.

@@ -3,7 +3,8 @@
  * PosApplication. initialize must run first: it stores the credentials and callback, creates the
  * TransactionHandler, and fills PosApplication.state with the message table, this object as
  * PosCallback, the activity and the saved username. processTransaction then sets up the handler's
- * PosApplication core for one Bluetooth INR sale, checks runtime permissions and prerequisites,
+ * PosApplication core for one Bluetooth INR sale, optionally with the customer's mobile number and
+ * email, a description and remarks, checks runtime permissions and prerequisites,
  * and either starts the transaction or reports a failure through sendResult with an MD code. The
  * online path needs only the shared state's permission to transact online. The offline path also
  * needs the stored offline flag, a matching saved username and password, and an available session.
@@ -163,9 +164,20 @@
     /**
      * Sets up the core for one sale and then starts it or reports why not; initialize must have
      * run. Outcomes arrive through sendResult, not through a return value. When checkPrerequisites
-     * returns false, this method sends no result at all.
+     * returns false, this method sends no result at all. No customer contact details, description
+     * or remarks are sent; use the longer overload to pass them.
      */
     public void processTransaction(@NonNull String paymentType, FrameLayout frameLayout, String orderId, @NonNull String amount){
+        processTransaction(paymentType, frameLayout, orderId, amount, null, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but passes the customer's mobile number and email, a
+     * description and remarks with the sale. A null value is sent as an empty string and other
+     * values are sent trimmed, so passing null everywhere matches the four-argument form.
+     */
+    public void processTransaction(@NonNull String paymentType, FrameLayout frameLayout, String orderId, @NonNull String amount,
+                                   String mobileNumber, String email, String description, String remarks){
         // Held through a WeakReference, so setting up the signature view does not on its own keep
         // the layout reachable.
         WeakReference<FrameLayout> frameLayoutRef = new WeakReference<>(frameLayout);
@@ -178,14 +190,14 @@
         // paymentType is upper-cased before lookup, so "sale" and "SALE" resolve to the same
         // TransactionType label.
         application.transactionType = app.pos.ActionEvents.TransactionType.fromLabel(paymentType.toUpperCase());
-        application.mobileNumber = "";
-        application.email = "";
+        application.mobileNumber = orBlank(mobileNumber);
+        application.email = orBlank(email);
         int canProceed = 0;
         application.emiEnabled = false;
-        application.description = "";
-        application.remarks = "";
-        // Every transaction from here uses Bluetooth mode, no tip, no EMI and blank contact
-        // fields. Only the type, the id and the amount vary between calls.
+        application.description = orBlank(description);
+        application.remarks = orBlank(remarks);
+        // Every transaction from here uses Bluetooth mode, no tip and no EMI. The type, the id,
+        // the amount and the contact, description and remarks fields vary between calls.
         application.communicationMode = "bt";
         application.transactionId = transactionId;
         application.tipAmount = "0.00";
@@ -364,4 +376,12 @@
             }
         }
     }
+
+    /**
+     * Turns an optional caller-supplied text into the value the core expects: empty for null,
+     * otherwise trimmed.
+     */
+    private static String orBlank(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
